The Xtream login form lets someone press the connect button with an empty server, username or password, or with a server URL that is only "http://". The attempt goes out anyway, and no field shows what is wrong. The on-screen keyboard has no set path through the fields and cannot submit. That makes typing three values on a player device tedious.

The form should name the problem under each affected field, focus the first one, and report a login only when all three look usable. Next should move between fields, and Done on the password should connect.

The login form is a thin layer over uiState. Its three OutlinedTextField calls show uiState.server, uiState.username and uiState.password, and each hands its edits to a callback. The button passes onLogin straight to onClick, and the only condition on it is enabled = !uiState.isLoading. Nothing between the fields and onLogin looks at what has been typed, so an untouched form is as ready to submit as a complete one.

The keyboard side is just as bare. The server field sets KeyboardType.Uri, the password field sets KeyboardType.Password, and the username field sets no options at all. None of them sets an imeAction or any keyboard actions, so the platform picks the action key for each field. There is certainly no path from the password field to onLogin. After typing a password, the user has to leave the field and find the button. That is a nuisance with touch and probably worse with a remote.

Take a form where all three values are empty. Under the present lines, pressing the button calls onLogin with nothing to log in with, and every field looks exactly as it did before. Under the new lines, onLogin is not called. The fields show "Enter the server URL", "Enter the username" and "Enter the password", and focus goes to the server field.

A less obvious case is a server value of "http://" with a username and password filled in, which easily happens when someone types the scheme and gets distracted. Today this also reaches onLogin. With the change, trimming and taking the text after "://" leaves an empty string, so the server field shows "Add the server name to the URL". The other two fields stay unmarked, because their values pass.

The view model may already reject some of these inputs and set an error message. That still has to be checked, but it doesn't remove the need here. A general error cannot mark the field at fault or move focus to it, while the form has all three values and owns the fields. I therefore put the check in the form and leave any later validation alone. A login that passes the form check is still reported through the same onLogin callback with no arguments.

The simplest alternative is to disable the button until everything is filled in. I don't want that, because a grey button says nothing about which value is missing, and a disabled control may be skipped by directional focus, so the user could not even ask. Keeping the button enabled and letting a press explain the problem is more helpful. The existing isLoading condition on the button stays as it is.

I also don't want messages to appear before the user has tried anything, since a fresh form would open with three errors. A remembered showProblems flag starts false and becomes true only when an attempt finds a problem. The messages themselves are computed from uiState on every recomposition, so a message disappears as soon as its value is acceptable, with no separate step to clear it. When an attempt passes, the flag goes back to false. Clearing a field afterwards to retype it therefore does not immediately bring up an error.

The server check has to be conservative, because I don't know every form of address the login code accepts. It rejects only three things: a blank value, whitespace inside the trimmed value, and a value with nothing but slashes after "://". A server typed without a scheme still passes, since substringAfter returns the whole string when the delimiter is missing. Spaces before or after the address also pass, and the raw value in uiState is left untouched. I don't insist on http or https, because that would be a new rule about supported servers.

Username and password differ slightly. A username of only spaces counts as missing, so I use isBlank there. For the password I use isEmpty, because spaces are legal password characters and the form should not decide that such a password is wrong. This makes a single-space password pass while an empty one is stopped, and a test should pin that distinction so nobody tidies it away later.

The button and the keyboard must share one path, otherwise one of them would soon skip the check. A local submit function does the work. It returns without effect while isLoading is true, updates showProblems, and then either focuses the first field with a problem or calls onLogin. The loading guard has to live inside submit because the button's enabled flag says nothing about the keyboard. Without the guard, pressing Done twice could start a second login during the first.

For Next I rely on Compose's default keyboard action, which moves focus to the next focusable element. The three fields are placed one after another in the Column, so server leads to username and username leads to password, and no custom handler is needed. Done needs one, because its default only hides the keyboard. The handler runs that default only when there are no problems, and then calls submit. If something is missing, the keyboard is not dismissed just as focus moves to the field that needs typing.

The three fields now need the same extra wiring: a focus requester, an error state and a supporting text. Repeating that three times would make it easy to forget one, so I move it into a private composable that also keeps singleLine = true for all of them. The password field still passes its visual transformation and the reveal button, so masking works as before. The message is drawn as supportingText, and the slot is null when there is no problem, so an unmarked field reserves no empty line below it. While a message is visible the form grows a little, which is acceptable for a state the user is about to fix.

One small side effect comes from checking live. After a failed attempt with an empty server, typing a URL character by character passes through "http://", and at that moment the message about the server name shows until the next character is typed. I accept this, because the message is true at that instant and disappears by itself. Hiding it would need timers or per-field history, which is more state than the problem deserves. The comment at the top of the file also has to change, because it says the reveal flag is the only state kept here, and that stops being true.

The check itself is a plain function from three strings to three nullable messages, so it can be tested without Compose. Tests should cover all fields empty, "http://" alone, a server with an inner space, a server with surrounding spaces, and the password of a single space. A UI test should confirm that the button with empty fields does not call onLogin, that a complete form calls it exactly once from both the button and Done, and that Done does nothing while isLoading is true. It should also confirm that no message is present before the first attempt, since that is the easiest behaviour to break by accident.

@@ -4,8 +4,9 @@
  * itself. DeviceActivationScreen stacks any error messages, then the activation block. The login
  * form follows only for the statuses free_trial, activated or active, in any case. The activation
  * block shows a registering placeholder until a MAC exists, then the MAC, a colored status from
- * formatDeviceStatus, one hint and a Refresh button. The only state kept here is the password
- * reveal flag inside the login form.
+ * formatDeviceStatus, one hint and a Refresh button. The login form checks its three values before
+ * it reports a login. The only state kept here is inside that form: the password reveal flag, the
+ * flag that shows the problems found, and the focus requesters of the fields.
  */
 package com.drateto.player.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +99,9 @@
 
 /**
  * Every field is controlled: it shows the value from uiState and hands edits to its callback, so
- * typed text appears only after the caller puts it back in the state.
+ * typed text appears only after the caller puts it back in the state. The button and the keyboard's
+ * Done key share one check: onLogin is called only when no field has a problem, otherwise the
+ * problems are shown and the first field that has one gets the focus.
  */
 @Composable
 private fun XtreamLoginForm(
@@ -107,6 +114,26 @@
     // The flag is remembered so the reveal choice survives recomposition, and it starts hidden
     // again whenever the form leaves and re-enters composition.
     val revealPassword = remember { mutableStateOf(false) }
+    // Nothing is marked until a login attempt finds a problem, so a fresh form opens without errors.
+    val showProblems = remember { mutableStateOf(false) }
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The problems follow the current values, so a message goes away as soon as its field is fixed.
+    val problems = findXtreamLoginProblems(uiState.server, uiState.username, uiState.password)
+    val shownProblems = if (showProblems.value) problems else XtreamLoginProblems()
+    val submit: () -> Unit = {
+        // The keyboard can submit even while the button is disabled, so loading is checked here too.
+        if (!uiState.isLoading) {
+            showProblems.value = problems.hasAny
+            when {
+                problems.server != null -> serverFocus.requestFocus()
+                problems.username != null -> usernameFocus.requestFocus()
+                problems.password != null -> passwordFocus.requestFocus()
+                else -> onLogin()
+            }
+        }
+    }
     Column(
         modifier = Modifier.width(360.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,23 +146,47 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
-        OutlinedTextField(uiState.server, onServerChange, label = { Text("Server URL") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-        OutlinedTextField(uiState.username, onUsernameChange, label = { Text("Username") }, singleLine = true)
+        // Next needs no handler of its own: by default it moves the focus to the following field.
+        XtreamCheckedField(
+            value = uiState.server,
+            onValueChange = onServerChange,
+            label = "Server URL",
+            problem = shownProblems.server,
+            focusRequester = serverFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        )
+        XtreamCheckedField(
+            value = uiState.username,
+            onValueChange = onUsernameChange,
+            label = "Username",
+            problem = shownProblems.username,
+            focusRequester = usernameFocus,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         // The password is masked unless the reveal flag is true. The trailing button receives the
         // same state object, and it is the only code shown that can change the flag.
-        OutlinedTextField(
-            uiState.password,
-            onPasswordChange,
-            label = { Text("Password") },
-            singleLine = true,
+        XtreamCheckedField(
+            value = uiState.password,
+            onValueChange = onPasswordChange,
+            label = "Password",
+            problem = shownProblems.password,
+            focusRequester = passwordFocus,
             visualTransformation = if (revealPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard, which stays if a field needs typing.
+                    if (!problems.hasAny) defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             trailingIcon = { XtreamLoginRevealButton(revealPassword) },
         )
         // The button is disabled while isLoading, so a login can't be started again while one is
-        // in progress; the label inside is left to XtreamLoginConnectContent.
+        // in progress. It stays enabled for an incomplete form, because pressing it shows what is
+        // missing. The label inside is left to XtreamLoginConnectContent.
         Button(
-            onClick = onLogin,
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.width(220.dp).height(46.dp),
             shape = RoundedCornerShape(5.dp),
@@ -144,6 +195,41 @@
             XtreamLoginConnectContent(uiState)
         }
     }
+}
+
+/**
+ * One single-line field of the login form. A non-null problem marks the field as wrong and is shown
+ * below it; without one no space is reserved for the message.
+ */
+@Composable
+private fun XtreamCheckedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = if (problem != null) {
+            { Text(problem, color = Coral) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
 }
 
 /**
@@ -189,6 +275,38 @@
     // "free trial" and then "Free trial".
     if (status.isNullOrBlank()) return "Unknown"
     return status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * What keeps the login form from being sent, one message per field. Null means the field is fine.
+ */
+internal data class XtreamLoginProblems(
+    val server: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+) {
+    val hasAny: Boolean
+        get() = server != null || username != null || password != null
+}
+
+/**
+ * Finds only values that cannot work. Whether the server and the account exist is for the login
+ * itself to find out.
+ */
+internal fun findXtreamLoginProblems(server: String, username: String, password: String): XtreamLoginProblems {
+    // Spaces around the URL are tolerated, and so is a missing scheme.
+    val address = server.trim()
+    return XtreamLoginProblems(
+        server = when {
+            address.isEmpty() -> "Enter the server URL"
+            address.any { it.isWhitespace() } -> "Remove the spaces from the server URL"
+            address.substringAfter("://").trim('/').isEmpty() -> "Add the server name to the URL"
+            else -> null
+        },
+        username = if (username.isBlank()) "Enter the username" else null,
+        // Spaces are legal in a password, so only an empty one counts as missing.
+        password = if (password.isEmpty()) "Enter the password" else null,
+    )
 }
 
 @Composable
